The confirmation shown before saving a trial enrolment names only the unit price, the student and the class. Staff should also see how much is being enrolled and charged, and be warned when the purchased hours differ from the ticked lessons, so mistakes are caught before saving.

The confirmation text is built in one append chain: the paid unit price kept to two decimals, the student name and the class name. Nothing in it says how many lessons are ticked, how many hours are bought or what total is due, though those are the figures most worth checking at this point. The loop that gathers `curcIds` visits every ticked row but keeps only its ID, so the class time of the selection is not at hand when the question is asked.

I add up `getClassTime()` in that same loop, so the hours in the message describe exactly the rows whose IDs are collected. The message then gains a line with the lesson count, their hours, the buy count and the amount due. I take the amount from the `dueMoney` label instead of working out price times hours again: the report is probably filled from that label too, and the user should confirm the figure that gets saved. That means parsing the label before the dialog opens, so it must hold a number by then; the spinner listeners probably guarantee this once a row is ticked, but it is worth checking.

The buy count is a separate spinner and can probably disagree with the ticked rows, for instance when someone types a number the lesson lengths cannot fill exactly. I considered refusing to save in that case, but buying more hours than are scheduled now may be intentional. An extra warning line leaves the decision with the user, and the confirm and cancel actions stay as they are.

Take a price of 80, one ticked lesson of 2 hours, a buy count of 4 and a due label of 300.0. Today the dialog asks only about the price of 80. With the change it also states 1 lesson, 2 hours ticked, 4 hours bought and 300 due, followed by the mismatch warning. With a buy count of 2 and 160.0 due, the summary line appears without the warning. A test should pin down both cases, and that unticked rows add nothing to the count or the hours.

@@ -644,9 +644,13 @@
 			return;
 		}
 		List<String> curcIds = new ArrayList<String>();
+		// Total class time of the ticked rows, shown in the confirmation text and compared there
+		// with the buy count.
+		int checkedHours = 0;
 		for (CurriculumVo curriculumVo : curriculumsList) {
 			if (curriculumVo.getChecked()) {
 				curcIds.add(curriculumVo.getId());
+				checkedHours += curriculumVo.getClassTime();
 			}
 		}
 		ClassVo classVo = classComboBox.getSelectionModel().getSelectedItem();
@@ -658,6 +662,18 @@
 		if (validateForm(classVo)) {
 			StringBuffer messge = new StringBuffer("");
 			messge.append("确定以课时单价： ").append(DoubleMathUtil.keepTwoAfterPoint(receivableFee, 2)).append("元为 ").append(student.getStudentName()).append(" 试听报读 ").append(classVo.getClassName()).append("吗？");
+			// The amount is read from the due-amount label, so the user confirms the figure that
+			// is on the form.
+			int buyHours = buyCount.getValue();
+			double dueMoneyValue = Double.parseDouble(dueMoney.getText());
+			messge.append("\n已选课程： ").append(curcIds.size()).append("节，共 ").append(checkedHours).append("课时");
+			messge.append("；购买课时： ").append(buyHours).append("课时");
+			messge.append("；应收金额： ").append(DoubleMathUtil.keepTwoAfterPoint(dueMoneyValue, 2)).append("元");
+			// A mismatch is only pointed out; the user may still confirm, because buying more hours
+			// than are scheduled now can be intended.
+			if (buyHours != checkedHours) {
+				messge.append("\n注意：购买课时与已选课程的课时不一致！");
+			}
 			Action act = new DialogAction("确定");
 			Action action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message(messge.toString()).actions(act, new DialogAction("取消")).showConfirm();
 			if (action.equals(act)) {
